Restoring a hand-edited or damaged bookmarks backup whose numeric field is blank or not a number fails with a bare number-format message. That message never says which field is wrong, so the user cannot find the broken spot in the XML. The error should name the element and the bad value.

In BookmarksSaxHandler.startElement, the five numeric fields are chapterindex, chaptercount, pageindex, bookmarktype and mangasite. Each one feeds attributes.getValue(0) straight into Integer.parseInt. If the value is text such as "twelve", or the element has no attribute so getValue(0) returns null, parseInt throws a NumberFormatException. That exception leaves the parse and reaches the outer catch in restoreBookmarks, which prints the exception's simple class name and message. The user sees something like "NumberFormatException:" followed by the parser's text quoting the offending value. Nothing says which of the five fields held it or that the value was missing.

I want one small static helper in the handler that reads the first attribute and parses it. When parsing fails it throws a SAXException whose message names the element and quotes the value. A missing value gets its own message. The five numeric lines then call this helper instead of parseInt. A SAXException is the natural type here because startElement already declares it, and the parser should pass it through to the same outer catch. I could instead catch NumberFormatException in restoreBookmarks, but by then the element name is gone. The handler is the only place that still knows it.

Behaviour otherwise stays the same. I do not trim the value, so " 5" is still rejected as before, just with a clearer message. The restore still aborts before the database is touched, which keeps the comment about parsing before any database work accurate. String fields are left alone because any attribute text is valid for them. A test should feed a backup containing a non-numeric chapterindex, and another with a value-less pageindex. It should check that the existing bookmarks survive and that the alert text contains the element name.

Two examples. With `<chapterindex value="twelve"/>`, the alert today ends in "NumberFormatException:" plus the parser's text about "twelve". With the change it reads "SAXException: The <chapterindex> element in the backup has the value "twelve", which is not a number." With `<pageindex/>`, today's message only mentions null. With the change it reads "SAXException: The <pageindex> element in the backup has no value."

@@ -881,6 +881,25 @@
 
     ArrayList<Bookmark> allBookmarks;
     Bookmark thisBookmark;
+
+    /**
+     * Parses the first attribute of a numeric field element, reporting a missing or non-numeric
+     * value with the element name so the restore error points at the broken field.
+     */
+    private static int parseIntValue(final String localName, final Attributes attributes) throws SAXException {
+      final String value = attributes.getValue(0);
+
+      if (value == null) {
+        throw new SAXException("The <" + localName + "> element in the backup has no value.");
+      }
+
+      try {
+        return Integer.parseInt(value);
+      }
+      catch (final NumberFormatException ex) {
+        throw new SAXException("The <" + localName + "> element in the backup has the value \"" + value + "\", which is not a number.");
+      }
+    }
     
     @Override
     public void startDocument() throws SAXException {
@@ -899,14 +918,14 @@
       }
       else if (localName.equalsIgnoreCase("seriesid")) { thisBookmark.mangaId = attributes.getValue(0); }
       else if (localName.equalsIgnoreCase("seriesname")) { thisBookmark.mangaName = attributes.getValue(0); }
-      else if (localName.equalsIgnoreCase("chapterindex")) { thisBookmark.chapterIndex = Integer.parseInt(attributes.getValue(0)); }
+      else if (localName.equalsIgnoreCase("chapterindex")) { thisBookmark.chapterIndex = parseIntValue(localName, attributes); }
       else if (localName.equalsIgnoreCase("chapterid")) { thisBookmark.chapterId = attributes.getValue(0); }
       else if (localName.equalsIgnoreCase("chaptername")) { thisBookmark.chapterName = attributes.getValue(0); }
-      else if (localName.equalsIgnoreCase("chaptercount")) { thisBookmark.chapterCount = Integer.parseInt(attributes.getValue(0)); }
-      else if (localName.equalsIgnoreCase("pageindex")) { thisBookmark.pageIndex = Integer.parseInt(attributes.getValue(0)); }
+      else if (localName.equalsIgnoreCase("chaptercount")) { thisBookmark.chapterCount = parseIntValue(localName, attributes); }
+      else if (localName.equalsIgnoreCase("pageindex")) { thisBookmark.pageIndex = parseIntValue(localName, attributes); }
       else if (localName.equalsIgnoreCase("pageid")) { thisBookmark.pageId = attributes.getValue(0); }
-      else if (localName.equalsIgnoreCase("bookmarktype")) { thisBookmark.bookmarkType = Integer.parseInt(attributes.getValue(0)); }
-      else if (localName.equalsIgnoreCase("mangasite")) { thisBookmark.siteId = Integer.parseInt(attributes.getValue(0)); }
+      else if (localName.equalsIgnoreCase("bookmarktype")) { thisBookmark.bookmarkType = parseIntValue(localName, attributes); }
+      else if (localName.equalsIgnoreCase("mangasite")) { thisBookmark.siteId = parseIntValue(localName, attributes); }
     }
 
     @Override
